The handler that reads back one port protection group and checks it against the request is harder to follow than its job warrants. The same four-value board comparison is spelled out three times, once per unit role. One branch assigns values that nothing reads, and the rule that a stored -1 keeps the requested value is repeated for each attribute. The handler also holds one task's progress manager between calls. Please simplify this so each rule is stated once and no task state outlives its call. Match results, error codes and returned attributes must stay as they are.

The heart of this handler is the loop in compareBaseAttr that walks the requested board mappings and checks each against the stored group. For unit types 1, 2 and 3 it compares NE ID, slot ID, board type and port number with the protection, working and control unit respectively. The three cases have the same shape and differ only in which getters they call and which flag they set. Anyone changing how a unit is compared has to make the same change three times, and a slip in one of twelve near-identical comparisons is easy to miss.

The branch just before the switch is more misleading. When the NE ID is 4294967295 or -1, the code sets neid, slotid, bdtype and portid to "-1", which looks like preparation for a comparison. None happens, because the switch sits in the else part and the loop moves on to the next mapping. The four assignments have no effect, and such a mapping is ignored exactly as one with NE ID 0 is. A reader has to trace the braces to find that out.

The smaller methods have the same trouble on a lesser scale. fillAttrsToRsp tests a stored value against -1 and then fetches it again to copy it, three times over for the two delay times and the SD flag. fillErrorCodeToRsp uses an if and an else to store what is already a boolean condition. convertMoAttrToAsnRsp calls fillErrorCodeToRsp in both arms of a negated test, and compareBaseAttr nests one if in another where a single condition says the same.

The last item is the progressMgr field. Its own comment says that it is replaced at the start of every executeTask call and that the instance therefore keeps per-task state between calls. A value that is always set before use within one method belongs in a local variable. The callers I know of build a new handler for each request and call execute on it straight away, so they gain nothing from the field and lose nothing without it. If an instance were ever shared by overlapping tasks, each would now report through its own manager.

For the unit comparison I want one method, isSameUnit, that takes the four requested strings and the four stored values in the same order. The switch stays, because it is the plain mapping from unit type to stored unit, and each case shrinks to naming its getters. I pass the requested values as an array and the stored ones as varargs, since a method with eight separate parameters would be about as easy to get wrong as the code it replaces.

I consider joining the four values into one key string per side and comparing the keys. That is shorter still, but it calls toString on every stored value even when the NE ID already differs. Today the && chain stops at the first mismatch, so a null slot ID behind a different NE ID does no harm. A joined key would throw there. The loop in isSameUnit returns at the first difference and calls toString only when it reaches a value, so a null in a stored field fails in the same situations as before and in no others.

I also consider replacing the three flags with an immediate return of false on the first mismatch. That looks tidier but changes results. The comment above the flags says that a later mapping with the same role overwrites an earlier result, so two protection mappings where only the second matches pass today. The default case has a similar quirk: an unknown type sets ctrl to false, and a later matching control mapping sets it back to true. Whether that is desirable is a separate question, so the flags and their assignments stay.

Take a mapping with unit type 1, NE ID 5, slot 3, board type 100 and a port ID that reduces to port number 1. Against a stored protection unit of 5, 3, 100, 1, the present chain sets pct to true, and isSameUnit finds four equal strings and returns true as well. If the stored slot is 4, the present chain stops at the second comparison and gives false, and the new loop returns false at the same position. In both versions board type and port are then never converted.

Now take a mapping whose NE ID is 4294967295. At present the four locals become "-1" and the iteration ends with pct, work and ctrl untouched. In the new form the mapping meets the same continue as NE ID 0, and the flags are equally untouched. The literal "-1" is what String.valueOf(-1) produces, so the condition accepts exactly the same three strings. All the request fields are still converted before that check, so a mapping with a missing slot ID fails as it does now even when its NE ID would cause it to be skipped.

For the attributes, storedOrRequested returns the current value when the stored one is -1 and otherwise the stored one as a BigInteger. If the request carries a working delay of 50 and the group stores -1, the present code leaves 50 alone, and the new code assigns 50 back to the same field. If the group stores 0, both give 0. An absent request value with a stored -1 stays absent. The helper takes an int because the present code already narrows with intValue before testing and copying.

I leave the restore mode block as it is. The WTR time there depends on the restore mode and not on its own value, so a stored WTR time of -1 is copied whenever the mode is set. Running it through the helper would keep the requested WTR time in that case, which is a different answer. The neighbouring block may look like a candidate for the same treatment, but it follows a different rule.

The two-mapping check keeps its meaning when folded into one condition. With two mappings and a stored control NE ID of 7 it returns false both before and after, and with -2 it goes on to the loop. Because && evaluates the size first, the control NE ID is read there only when there are exactly two mappings, so a group without one is no worse off when the request has one or three.

In convertMoAttrToAsnRsp the order matters. fillErrorCodeToRsp points rsp.oppg at the request's group, and fillAttrsToRsp writes through rsp.oppg, so the error code has to be filled first. I compute the match once, pass 0 or 1091633189 accordingly, and copy attributes only on a match. A mismatch still returns the code without any stored attribute. The success flag becomes errorCode == 0, which is true for 0 and false for every other code, as the if and else have it.

Tests should pin the behaviour that a tidier version could disturb. I would cover a match and a mismatch in each of the four values for each role, mappings with NE ID 0, -1 and 4294967295, and an unknown type followed by a matching control mapping. Repeated mappings for one role and the two-mapping rule with -2 and another control NE ID belong there too. On the response side, stored values of -1 and 0 for the delays and SD flag, and a WTR time of -1 with a restore mode set, settle the remaining cases. The getters probably return plain boxed numbers, which is all that isSameUnit needs.

@@ -30,12 +30,6 @@
 import org.slf4j.LoggerFactory;
 
 public class TEOppgGetOneOppgServiceHandle extends TEAbstractTaskHandler<AsnCreateCSOPPGReq, AsnCreateCSOPPGRsp> {
-    /**
-     * Replaced at the start of every executeTask call and used for all progress steps of that
-     * call, so the handler instance keeps per-task state between calls.
-     */
-    private TETaskProgressMgr progressMgr;
-
     protected static final int TIME_OUT = 20;
 
     public TEOppgGetOneOppgServiceHandle(int cmdcode) {
@@ -61,7 +55,7 @@
         // The mission ID is a fixed value rather than taken from the request, and cancellation is
         // registered under it before any lookup starts.
         int missionID = 2105790;
-        progressMgr = TETaskProgressMgr.getTaskProgressMgr(missionID, task);
+        TETaskProgressMgr progressMgr = TETaskProgressMgr.getTaskProgressMgr(missionID, task);
         progressMgr.registerProgressCancel(task, missionID);
         int neid = req.neID.intValue();
 
@@ -94,11 +88,9 @@
     private void convertMoAttrToAsnRsp(AsnCreateCSOPPGReq req, AsnCreateCSOPPGRsp rsp,
             TEWDMPortProtectionGroup obj) {
         // On a mismatch the response gets error 1091633189, and no stored attribute is copied.
-        if (!compareBaseAttr(req, obj)) {
-            // 错误码
-            fillErrorCodeToRsp(1091633189, req, rsp);
-        } else {
-            fillErrorCodeToRsp(0, req, rsp);
+        boolean matched = compareBaseAttr(req, obj);
+        fillErrorCodeToRsp(matched ? 0 : 1091633189, req, rsp);
+        if (matched) {
             fillAttrsToRsp(rsp, obj);
         }
     }
@@ -118,10 +110,8 @@
 
         // With exactly two mappings, the stored control unit NE ID must be -2, or the check fails
         // before any mapping is examined.
-        if (req.oppg.bdMapList.size() == 2) {
-            if (oppgMo.getCtrlUnitNEID().intValue() != -2) {
-                return false;
-            }
+        if (req.oppg.bdMapList.size() == 2 && oppgMo.getCtrlUnitNEID().intValue() != -2) {
+            return false;
         }
 
         // Each flag starts true, so a unit role that the request never mentions is not checked; a
@@ -134,54 +124,59 @@
             AsnOPPGBDMap bm = (AsnOPPGBDMap) ite.next();
             int unitType = bm.pgUnit.intValue();
             String neid = bm.neID.toString();
-            String slotid = bm.slotID.toString();
-            String bdtype = bm.bdType.toString();
             // The request port ID is reduced to a port number with TEPortUtil.getPortNo so it can
             // be compared as a string with the stored port IDs.
             String portid = String.valueOf(TEPortUtil.getPortNo(bm.portID.intValue()));
-            // Mappings with NE ID 0 are ignored.
-            if (neid.equals("0")) {
+            String[] requested = {neid, bm.slotID.toString(), bm.bdType.toString(), portid};
+            // Mappings with NE ID 0 or -1 are ignored; 4294967295 is -1 as an unsigned 32-bit value.
+            if (neid.equals("0") || neid.equals("4294967295") || neid.equals("-1")) {
                 continue;
-            } else if (neid.equals("4294967295") || neid.equals(String.valueOf(-1))) {
-                neid = String.valueOf(-1);
-                slotid = String.valueOf(-1);
-                bdtype = String.valueOf(-1);
-                portid = String.valueOf(-1);
-            } else {
-                // pgUnit 1, 2 and 3 select the stored protection, working and control unit. All
-                // four values must match as strings: for example, neid "5" matches only if
-                // getPctUnitNEID() prints as 5.
-                switch (unitType) {
-                    case 1:
-                        pct = neid.equals(oppgMo.getPctUnitNEID().toString())
-                                && slotid.equals(oppgMo.getPctUnitSlotID().toString())
-                                && bdtype.equals(oppgMo.getPctUnitBDType().toString())
-                                && portid.equals(oppgMo.getPctUnitPortID().toString());
-                        break;
-
-                    case 2:
-                        work = neid.equals(oppgMo.getWorkUnitNEID().toString())
-                                && slotid.equals(oppgMo.getWorkUnitSlotID().toString())
-                                && bdtype.equals(oppgMo.getWorkUnitBDType().toString())
-                                && portid.equals(oppgMo.getWorkUnitPortID().toString());
-                        break;
-
-                    case 3:
-                        ctrl = neid.equals(oppgMo.getCtrlUnitNEID().toString())
-                                && slotid.equals(oppgMo.getCtrlUnitSlotID().toString())
-                                && bdtype.equals(oppgMo.getCtrlUnitBDType().toString())
-                                && portid.equals(oppgMo.getCtrlUnitPortID().toString());
-                        break;
-
-                    // Any other unit type fails the whole comparison through the ctrl flag.
-                    default:
-                        ctrl = false;
-                        break;
-                }
+            }
+
+            // pgUnit 1, 2 and 3 select the stored protection, working and control unit.
+            switch (unitType) {
+                case 1:
+                    pct = isSameUnit(requested, oppgMo.getPctUnitNEID(), oppgMo.getPctUnitSlotID(),
+                            oppgMo.getPctUnitBDType(), oppgMo.getPctUnitPortID());
+                    break;
+
+                case 2:
+                    work = isSameUnit(requested, oppgMo.getWorkUnitNEID(), oppgMo.getWorkUnitSlotID(),
+                            oppgMo.getWorkUnitBDType(), oppgMo.getWorkUnitPortID());
+                    break;
+
+                case 3:
+                    ctrl = isSameUnit(requested, oppgMo.getCtrlUnitNEID(), oppgMo.getCtrlUnitSlotID(),
+                            oppgMo.getCtrlUnitBDType(), oppgMo.getCtrlUnitPortID());
+                    break;
+
+                // Any other unit type fails the whole comparison through the ctrl flag.
+                default:
+                    ctrl = false;
+                    break;
             }
         }
         return work && pct && ctrl;
-
+    }
+
+    /**
+     * Compares NE ID, slot ID, board type and port number, given in that order on both sides, as
+     * strings. Stops at the first difference, so later stored values are not converted.
+     */
+    private boolean isSameUnit(String[] requested, Object... stored) {
+        for (int i = 0; i < requested.length; i++) {
+            if (!requested[i].equals(stored[i].toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored value, or the requested one when the stored value is -1.
+     */
+    private BigInteger storedOrRequested(int stored, BigInteger requested) {
+        return stored == -1 ? requested : BigInteger.valueOf(stored);
     }
 
     /**
@@ -189,15 +184,11 @@
      * rsp.oppg, stay in place. The WTR time is copied only together with the restore mode.
      */
     private void fillAttrsToRsp(AsnCreateCSOPPGRsp rsp, TEWDMPortProtectionGroup obj) {
-        if (obj.getWorkUnitDelayTime().intValue() != -1) {
-            rsp.oppg.workUnitDelayTime = BigInteger.valueOf(obj.getWorkUnitDelayTime().intValue());
-        }
-        if (obj.getPctUnitDelayTime().intValue() != -1) {
-            rsp.oppg.protectUnitDelayTime = BigInteger.valueOf(obj.getPctUnitDelayTime().intValue());
-        }
-        if (obj.getSdFlag().intValue() != -1) {
-            rsp.oppg.sdFlag = BigInteger.valueOf(obj.getSdFlag().intValue());
-        }
+        rsp.oppg.workUnitDelayTime = storedOrRequested(obj.getWorkUnitDelayTime().intValue(),
+                rsp.oppg.workUnitDelayTime);
+        rsp.oppg.protectUnitDelayTime = storedOrRequested(obj.getPctUnitDelayTime().intValue(),
+                rsp.oppg.protectUnitDelayTime);
+        rsp.oppg.sdFlag = storedOrRequested(obj.getSdFlag().intValue(), rsp.oppg.sdFlag);
         if (obj.getRestoreMode().intValue() != -1) {
             rsp.oppg.restoreMode = BigInteger.valueOf(obj.getRestoreMode().intValue());
             rsp.oppg.wtrTime = BigInteger.valueOf(obj.getWtrTime().intValue());
@@ -210,11 +201,7 @@
      * req.oppg as well.
      */
     private void fillErrorCodeToRsp(int errorCode, AsnCreateCSOPPGReq req, AsnCreateCSOPPGRsp rsp) {
-        if (errorCode != 0) {
-            rsp.errCode.isSuccess = false;
-        } else {
-            rsp.errCode.isSuccess = true;
-        }
+        rsp.errCode.isSuccess = errorCode == 0;
         rsp.oppg = req.oppg;
 
         rsp.errCode.retCode = BigInteger.valueOf(errorCode);
